The intro test covers only two paths: walking every slide with the forward button from the first slide, and pressing skip on the first slide. It never checks that the intro stays open until the very last press. It never tries skip on a later slide. It never reaches the last slide other than by pressing forward, so a swipe that fails to turn the forward button into the finish button would go unnoticed. The test should cover these paths as well, so regressions in the intro's bar behaviour show up in the test run.

Today the walkthrough test builds the activity with Robolectric, finds the ViewPager by type, and reads the forward button once. It then loops over a local titles array, checking each slide's title, description and background before pressing forward and settling. After the loop it checks that the button reads the finish label and that the activity is finishing. The skip test builds a second activity and presses skip straight away on the first slide.

That leaves three gaps. First, isFinishing is only checked at the end, so an intro that closed itself on the second or third press would still pass. By then isFinishing is true and the label check may still hold. Second, skip is only exercised on slide 0, while the bar has to keep skip working as the slides change. Third, every route to the last slide goes through the forward button. The relabelling to finish probably hangs off the pager's page change rather than the click, and nothing proves it when the user swipes instead.

I start with the smallest sharpening. Inside the loop, just before each press, I assert that the intro is not finishing yet. For page 0 through 3 this holds before the press. After the fourth press the existing final assertion expects finishing. So a premature close on, say, the second press now fails at page 2 instead of slipping through. I also assert that the forward button was found, because button returns null when nothing matches. A missing button would otherwise show up as a bare NullPointerException on performClick.

Since three tests now need the slide count and the title resources, I move the titles array into a static final field, TITLES, alongside a comment giving its order. I also add a small open helper that wraps the Robolectric build, setup and get chain that every test repeats. The walkthrough keeps its literal assertEquals(4, ...) on the adapter count, so the expected slide count is still fixed by the test rather than derived from the array. The loop bounds switch from titles.length to TITLES.length, which is the same 4.

For skip on later slides I loop over pages 1 and 2, from 1 while page < TITLES.length - 1. Page 0 is already covered by skipClosesIt. I deliberately stop before the last slide because many intro bars hide skip there, and the file gives me no ground to claim otherwise. Each iteration opens a fresh activity, since the previous one is finishing, and presses forward page times with a settle after each press. It then checks the pager's current item and that the intro is still open. Only then does it look the skip button up again. Touchables depend on visibility, so reusing a reference taken on slide 0 would test the wrong thing if the bar rebuilds. I assert that button is non-null before clicking, then assert finishing.

For the swipe path I open an intro, take the forward button, and call pager.setCurrentItem(TITLES.length - 1), which is 3, followed by Host.settle(). I then check that the current item is 3, that the same button now reads the finish label, and that the intro is not finishing yet. A swipe must not close it. Finally I press forward once, settle, and expect finishing. This relies on the forward button being the same view on every slide. The walkthrough already relies on that when it compares next.getText() to the finish label after the loop.

To make the difference concrete: suppose the activity closed on the second press. Today the walkthrough reaches page 2 only if the pager still advanced, and its last checks, finish label and isFinishing, could both be true, so it may pass. With the new line it fails at page 2 on assertFalse(intro.isFinishing()). Suppose instead the finish label were set only inside the click handler. The current tests pass, because the fourth-press route still ends on finish. The swipe test fails, because after setCurrentItem(3) the button still reads the next label.

An alternative would be to drive the swipe through a simulated touch drag on the pager. setCurrentItem goes through the same page-change callbacks that the intro library listens to, so it is enough. A fake drag would only add flakiness under Robolectric's looper. I also considered storing the skip button once and reusing it, as the walkthrough does with next. The re-lookup better reflects what a user can actually tap on that slide.

The header comment at the top of the file describes exactly two scenarios, so I extend it to name the new ones. Otherwise it would no longer be accurate. The existing checks all stay: titles are still matched with startsWith, descriptions must be non-empty, backgrounds must be non-null, and the final finish label and isFinishing assertions remain. No new imports are needed. Button, ViewPager, Host, Robolectric and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Walks the four-slide intro with the forward button, checking each slide's title, description and
  * background; the last press closes the screen, and the skip button closes it at once. The pager
  * is found by a depth-first search by type, and the buttons are picked among the window's
- * touchables by comparing their text with the skip label.
+ * touchables by comparing their text with the skip label. The intro must stay open until the last
+ * press, skip must close it from every slide before the last, and reaching the last slide by a swipe
+ * must turn the forward button into the finish button as well.
  */
 package com.velretor.cleantimer.activities;
 
@@ -30,24 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyIntroActivityTest {
 
+    // Title resources of the four slides, in slide order.
+    private static final int[] TITLES = {R.string.intro_welcom, R.string.how_activate_permissions, R.string.how_use_floating_stopwatch, R.string.how_use_floating_timer};
+
     @Test
     public void showsFourSlidesAndDoneClosesIt() {
-        MyIntroActivity intro = Robolectric.buildActivity(MyIntroActivity.class).setup().get();
+        MyIntroActivity intro = open();
         // The pager is found by its type, not by an id.
         ViewPager pager = find(intro.getWindow().getDecorView(), ViewPager.class);
         assertEquals(4, pager.getAdapter().getCount());
-        int[] titles = {R.string.intro_welcom, R.string.how_activate_permissions, R.string.how_use_floating_stopwatch, R.string.how_use_floating_timer};
         // false selects the first button whose text is not the skip label, which is the forward
         // button.
         Button next = button(intro, intro.getString(R.string.intro_skip), false);
-        for (int page = 0; page < titles.length; page++) {
+        assertNotNull(next);
+        for (int page = 0; page < TITLES.length; page++) {
             assertEquals(page, pager.getCurrentItem());
             View slide = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView();
             // startsWith lets the title carry more text after the string resource.
-            assertTrue(((TextView) slide.findViewWithTag("title")).getText().toString().startsWith(intro.getString(titles[page])));
+            assertTrue(((TextView) slide.findViewWithTag("title")).getText().toString().startsWith(intro.getString(TITLES[page])));
             assertFalse(((TextView) slide.findViewWithTag("description")).getText().toString().isEmpty());
             assertNotNull(slide.getBackground());
-            // Each press moves one slide; the fourth press, on the last slide, closes the intro.
+            // Each press moves one slide; the fourth press, on the last slide, closes the intro, so
+            // it must still be open before every press.
+            assertFalse(intro.isFinishing());
             next.performClick();
             Host.settle();
         }
@@ -58,9 +65,52 @@
 
     @Test
     public void skipClosesIt() {
-        MyIntroActivity intro = Robolectric.buildActivity(MyIntroActivity.class).setup().get();
+        MyIntroActivity intro = open();
         button(intro, intro.getString(R.string.intro_skip), true).performClick();
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void skipClosesItFromEverySlideBeforeTheLast() {
+        // Slide 0 is covered above; the last slide is left out, as its bar shows the finish button.
+        for (int page = 1; page < TITLES.length - 1; page++) {
+            MyIntroActivity intro = open();
+            ViewPager pager = find(intro.getWindow().getDecorView(), ViewPager.class);
+            Button next = button(intro, intro.getString(R.string.intro_skip), false);
+            for (int i = 0; i < page; i++) {
+                next.performClick();
+                Host.settle();
+            }
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(intro.isFinishing());
+            // The touchables are read again, as the bar may have changed with the slide.
+            Button skip = button(intro, intro.getString(R.string.intro_skip), true);
+            assertNotNull(skip);
+            skip.performClick();
+            assertTrue(intro.isFinishing());
+        }
+    }
+
+    @Test
+    public void swipingToTheLastSlideShowsFinishAndForwardClosesIt() {
+        MyIntroActivity intro = open();
+        ViewPager pager = find(intro.getWindow().getDecorView(), ViewPager.class);
+        Button next = button(intro, intro.getString(R.string.intro_skip), false);
+        // Moving the pager directly stands for a swipe; it skips the forward button entirely.
+        pager.setCurrentItem(TITLES.length - 1);
+        Host.settle();
+        assertEquals(TITLES.length - 1, pager.getCurrentItem());
+        assertEquals(intro.getString(R.string.finish), next.getText().toString());
+        // Reaching the last slide alone must not close the intro.
+        assertFalse(intro.isFinishing());
+        next.performClick();
+        Host.settle();
+        assertTrue(intro.isFinishing());
+    }
+
+    // Builds a fresh intro, created, started and resumed
+    private static MyIntroActivity open() {
+        return Robolectric.buildActivity(MyIntroActivity.class).setup().get();
     }
 
     // The skip button, or the other button of the intro's bar
